The last notification's text and link can only be stored one at a time. Each setter commits separately, so for a moment the stored text belongs to the new notification while the link still belongs to the old one. A process that dies between the two writes leaves that mismatch on disk. There is also no way to forget a handled notification except overwriting each value separately. Text and link should be stored as one unit, and cleared as one unit, with the caller told whether the write succeeded. The existing single-value setters and getters must keep working as they do today.

Today the notification pair lives under two keys, LAST_NOTIFICATION_TEXT_KEY and LAST_NOTIFICATION_LINK_KEY, in the shared preferences file. The only writers are setLastNotificationText and setLastNotificationLink. Each opens its own editor, puts one string and calls commit. The notifications service calls them back to back with the message text and then the link, so every incoming notification costs two synchronous disk writes. Between those writes the file holds a pair that never existed. That gap is the weakness: the two values mean something only together, yet nothing in this class lets them be written together.

Take an example. The stored pair is "Margin call" with link "positions", and a new notification arrives with text "Deposit received" and an empty link. After the first commit, getLastNotificationText returns "Deposit received" while getLastNotificationLink still returns "positions". If the process is killed right then, the mismatch survives a restart. Anything that reads the pair back will then show the new text with the old destination. With a single pair write, both getters keep returning the old values until the one commit finishes. After it they return "Deposit received" and "".

The fix belongs in this class, because it owns the keys and already decides how each value is persisted. I plan to add a method that takes both strings, puts both on one editor and commits once. SharedPreferences applies all changes from one editor together, so readers see either the old pair or the new one. The notification text and link already use commit rather than apply, and the new method keeps that. I also return commit's boolean instead of discarding it. A caller that just received a push may want to know whether the values reached storage, and a boolean return costs nothing to callers that ignore it.

Clearing is the second gap. A caller that has handled a notification today can only pass empty strings or nulls to the two setters, again in two commits. I plan to add a clear method that removes both keys on one editor and commits once. After it, both getters fall back to their existing default and return "", the same as on a fresh install. That keeps the meaning of "no last notification" the same whether nothing was ever stored or the pair was cleared. The device token keeps its own apply-based path untouched. It is a separate concern with a different default of null.

I considered changing the two existing setters to write both keys, or removing them. That would break callers. The notifications service calls setLastNotificationText and setLastNotificationLink by name, and a caller that sets only the text must not wipe the link. So both setters stay exactly as they are. The only addition is a comment on setLastNotificationText that points to the pair method when text and link belong together. Moving the notifications service to the new method is a separate step outside this class.

Edge cases. A null passed for either argument goes to putString as today. Android treats a null value there as a removal, so that getter again returns "", which matches what the single setters already do with null. An empty string is stored as an empty string and reads back the same. Clearing when nothing is stored still commits successfully and changes nothing visible. The header comment at the top of the class says notification values are written with commit and describes their defaults. I extend it to mention the pair write and the clear so it stays accurate.

A test should store one pair, then another pair, and check that both getters return the second pair. It should then clear and check that both getters return "", and check that clear and the pair write both report true. A further case should call setLastNotificationText alone after a pair write and check that the link from the pair is untouched. That pins down that the old setters keep their one-key behaviour.

@@ -2,7 +2,9 @@
  * Stores and reads a few strings in one private SharedPreferences file, named after the
  * LoginService class and opened through the global context. The device token is written with
  * apply, which returns before the disk write. Notification text and link are written with commit,
- * which writes before returning. Missing values read back as null for the device token and as an
+ * which writes before returning; they can be written one at a time, or together in a single commit
+ * so that readers never see text and link from different notifications, and they can be cleared
+ * together in a single commit. Missing values read back as null for the device token and as an
  * empty string for notification text and link.
  */
 package com.zenredor.sirix.model.techservices.utils;
@@ -40,6 +42,10 @@
         return getPreferences().getString(LAST_DEVICE_TOKEN, null);
     }
 
+    /**
+     * Writes only the text and commits it on its own. When text and link belong to the same
+     * notification, write them together with setLastNotification instead.
+     */
     public static void setLastNotificationText(String lastNotificationText) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(LAST_NOTIFICATION_TEXT_KEY, lastNotificationText);
@@ -56,8 +62,31 @@
         editor.commit();
     }
 
+    /**
+     * Stores the text and link of the last notification together in one commit, so a reader never
+     * sees the text of one notification next to the link of another. Returns whether the values
+     * reached persistent storage.
+     */
+    public static boolean setLastNotification(String lastNotificationText, String lastNotificationLink) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(LAST_NOTIFICATION_TEXT_KEY, lastNotificationText);
+        editor.putString(LAST_NOTIFICATION_LINK_KEY, lastNotificationLink);
+        return editor.commit();
+    }
+
     public static String getLastNotificationLink() {
         return getPreferences().getString(LAST_NOTIFICATION_LINK_KEY, "");
     }
 
+    /**
+     * Forgets the last notification: text and link are removed in one commit and read back as
+     * empty strings afterwards. Returns whether the removal reached persistent storage.
+     */
+    public static boolean clearLastNotification() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(LAST_NOTIFICATION_TEXT_KEY);
+        editor.remove(LAST_NOTIFICATION_LINK_KEY);
+        return editor.commit();
+    }
+
 }
